Every select report query and every detail query builds more per-request machinery than it uses. Each subscription stacks an unsubscribe hop onto the io scheduler that can never fire, because nothing ever disposes the request. Each call also creates a fresh anonymous observer that keeps the repository alive until the response arrives, and the two copies are identical. These queries run whenever the report screens load or open a detail, so the waste repeats on every request. Callbacks must keep the same order, threads and arguments as they have today.

Both public methods follow the same pattern. They call `callback.onStarted()` synchronously, take the apiServer observable, and apply `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They then subscribe a new anonymous `Observer<BaseBean<List<SelectReportBean>>>`. That observer forwards `onNext` to `onSuccess`, `onError` to `onFailed` and `onComplete` to `onEnd`, and its `onSubscribe` body is empty. The two anonymous observers match line for line. Only their comments differ.

The cost comes from the `unsubscribeOn` step. That operator only acts when something downstream disposes the subscription: it moves the dispose call onto the io scheduler. In both methods, `onSubscribe` throws away the `Disposable`, and the file's own header says a request cannot be cancelled once started. Nothing in this path disposes, and neither `observeOn` nor the forwarding observer disposes upstream when a terminal event arrives. So every request pays for an extra operator and an extra wrapping observer with atomic state, and never gets anything back.

Take one call of `querySelectReportDetails`. Today assembly builds three operator observables on top of the apiServer source, and subscription creates three wrapping observers plus the anonymous one. With `unsubscribeOn` gone, it builds two operators and two wrappers plus the observer. Callback order, arguments and threads stay the same. `onStarted` still fires before the chain is built, `onSuccess` and `onEnd` or `onFailed` still arrive through `observeOn(AndroidSchedulers.mainThread())`, and the work still starts on `Schedulers.io()`.

The second cost is the observer itself. An anonymous class created in an instance method holds a hidden reference to the enclosing `SelectReportRepository`. The presenter calls `new SelectReportRepository().querySelectReports(...)` and `querySelectReportDetails(...)` with a new repository each time. That throwaway repository therefore stays reachable from the io worker and the main-thread queue until the response comes back. With two anonymous classes, the code also ships two identical class bodies where one would do. I plan to use a single private static nested class with one `BaseRequestCallback` field set in the constructor. Both methods then subscribe `new SelectReportObserver(callback)`. No outer reference is captured, and both queries share one implementation. The javadoc on `querySelectReportDetails` already says the two return the same bean type so one parsing path can handle both, so one observer type fits the file's own design.

I also looked at other options. One is a shared `ObservableTransformer` constant for the scheduler hops. That cuts a little repetition but not the per-request wrappers, and it turns this into a general helper that any repository could carry. Another is converting to `Single` with `singleOrError()`. That would collapse the `onNext` and `onComplete` delivery into one event, but an empty response would then turn into an error and callers would see `onFailed` where they now see `onEnd`. That is a behaviour change the task rules out. A third is keeping the `Disposable` and cancelling stale queries. Every caller builds a fresh repository, so per-instance tracking would do nothing. A static one would leave superseded callers without any terminal callback after their `onStarted`. Removing the dead operator and sharing the observer changes nothing a caller can see.

The existing comments need to come along. The note that no `Disposable` is kept moves into the new class's `onSubscribe`, which is where it applies. The note that an error skips `onEnd`, so state resets belong in `onFailed` too, goes on `onError`. The remark that the `BaseBean` wrapper is passed on unchanged goes on `onNext`. The file header already says both methods run on the io scheduler and deliver on the main thread. I will add that they share one forwarding observer class, and rewrap the paragraph while keeping its statement that a request cannot be cancelled.

`callback` stays a raw `BaseRequestCallback`, as in the method signatures, so `callback.onSuccess(result)` compiles exactly as it does now: unchecked, and the receiver casts. The public method signatures, including the `final` on the parameter, stay the same. That keeps the presenter's anonymous `BaseRequestCallback<BaseBean<List<SelectReportBean>>>` arguments compiling and receiving what they do today. `final` is no longer needed for capture, but it is harmless and part of the visible signature style.

One edge case deserves a thought. If some later code did dispose, then without `unsubscribeOn` the disposal of the subscribeOn chain would run on whatever thread called `dispose`, probably the main thread. For a network call, that disposal normally just cancels the in-flight request and does not block. Since nothing disposes today, there is no behaviour to preserve here. If cancellation is ever added, the hop can be revisited then, against a real need.

A test should pin the callback contract for both methods, using trampoline schedulers in place of io and main thread. For a source emitting one `BaseBean` and completing, the callback should see exactly `onStarted`, `onSuccess` with the same instance, then `onEnd`. For a source erroring with a given `Throwable`, it should see `onStarted`, then `onFailed` with that throwable, and no `onEnd`. For an empty source, it should see `onStarted` and `onEnd` only. A further check can subscribe through `querySelectReports`, drop the repository reference, and confirm that the observer keeps no path back to the repository.

@@ -1,9 +1,9 @@
 /*
  * Fetches select reports and their details from two apiServer endpoints. Both run on the io
  * scheduler and deliver BaseBean<List<SelectReportBean>> to a BaseRequestCallback on the main
- * thread. Each call fires onStarted synchronously first and then ends with onEnd after success, or
- * with onFailed alone. The Disposable is discarded in both methods, so a request cannot be
- * cancelled once started.
+ * thread through one shared forwarding observer class. Each call fires onStarted synchronously
+ * first and then ends with onEnd after success, or with onFailed alone. The Disposable is
+ * discarded in both methods, so a request cannot be cancelled once started.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -29,33 +29,8 @@
         callback.onStarted();
         apiServer.getSelectReports(request)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectReportBean>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<SelectReportBean>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    // No Disposable is kept, so this class gives no way to stop a report query
-                    // early.
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An error skips onEnd, so any state reset belongs in onFailed as well as
-                        // in onEnd.
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(new SelectReportObserver(callback));
     }
 
     /**
@@ -66,30 +41,45 @@
         callback.onStarted();
         apiServer.getSelectReportDetails(request)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectReportBean>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<SelectReportBean>> result) {
-                        // The BaseBean wrapper is passed on unchanged, so the receiver reads the
-                        // list out of it.
-                        callback.onSuccess(result);
-                    }
+                .subscribe(new SelectReportObserver(callback));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
+    /**
+     * Forwards one report query to its callback. A single static class serves both queries, so
+     * no request in flight holds on to the repository that started it.
+     */
+    private static final class SelectReportObserver
+            implements Observer<BaseBean<List<SelectReportBean>>> {
 
-                    }
+        private final BaseRequestCallback callback;
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
+        SelectReportObserver(BaseRequestCallback callback) {
+            this.callback = callback;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+        // No Disposable is kept, so this class gives no way to stop a report query early.
+        @Override
+        public void onSubscribe(Disposable subscription) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean<List<SelectReportBean>> result) {
+            // The BaseBean wrapper is passed on unchanged, so the receiver reads the list out of
+            // it.
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An error skips onEnd, so any state reset belongs in onFailed as well as in onEnd.
+            callback.onFailed(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onEnd();
+        }
     }
 }
